The preferences wrapper can read a stamp cell's stored time but offers no way to write it. Times therefore always read as 0 unless something bypasses the wrapper. The stamped flag and the time are also separate keys, so writing them one at a time can leave a cell marked stamped with no time. Finally, a cell cannot be put back to its untouched state: storing "not stamped" writes an explicit false, and the caller's per-column default no longer applies. We need to store a cell's time, stamp a cell together with its time, and reset a cell fully. Existing keys must not change.

Each stamp-card cell has two entries in the preference file. One is a boolean named "pref_stamped_" plus row, underscore and column. The other is a long named "pref_timestamp_" with the same suffix. getStamped and setStamped cover the first entry. For the second there is only getTimestamp, which goes through the private getLong and returns 0 when the key is absent. putLong is private and no public method writes a cell's time. So nothing outside the class can store a cell's time through this wrapper, and StampManager, which fills cells[i][j].timestamp from getTimestamp, will probably always get 0.

The simplest missing piece is a setter that mirrors the getter: setTimestamp(row, col, time) built on putLong. I also want a combined operation. Stamping a cell means "this cell is stamped, and it happened at this moment". If a caller does that as setStamped followed by setTimestamp, it makes two separate editor transactions. Something in between, such as a crash or a reader running between the two apply calls, can see the flag without the time. One editor with both puts and a single apply makes the pair show up together in the in-memory map. So I am adding stampCell(row, col, time) for that.

The third gap is resetting a cell. getStamped takes a default from the caller; StampManager passes columnDefaults[j]. Once setStamped(row, col, false) has run, the key exists, and the default never applies again. Take row 2, column 3 with a column default of true. After setStamped(2, 3, false), getStamped(2, 3, true) returns false for good. Removing both keys is the only way back to a fresh cell. clearCell(row, col) does that in one editor with two remove calls. Afterwards getStamped(2, 3, true) returns true again, and getTimestamp(2, 3) reads 0.

Three methods now build the same two key strings, and so do the existing getters and setters. That is where a typo would silently create a new key. I am pulling the concatenations into two private static helpers, stampedKey and timestampKey, and routing getStamped, setStamped and getTimestamp through them. The strings they produce are exactly the ones used today, "pref_stamped_2_3" and "pref_timestamp_2_3" for row 2, column 3. Existing installs keep their data and the javadoc example on getStamped stays correct. This matters because the file is the stored format on users' devices.

I considered changing setStamped so that it records the current time when called with true. That would change what an existing public method does. Callers that only toggle the flag would start writing timestamps they never asked for, and the method would need a clock. Taking the time as a parameter in stampCell keeps the wrapper free of any time source. It also lets tests pass fixed values, the same way they already pass computed times to setLastEnergyTime and setSettingNewTime.

Here is an example with a fixed time T. Today, calling setStamped(2, 3, true) and then getTimestamp(2, 3) gives true and 0, and there is no public way to get T stored. With stampCell(2, 3, T), getStamped(2, 3, false) returns true and getTimestamp(2, 3) returns T. A later clearCell(2, 3) makes getStamped(2, 3, false) return false and getTimestamp(2, 3) return 0, both coming from defaults rather than stored values.

One edge case is a time of 0. Because getLong uses 0 as the missing-key default, stampCell(row, col, 0) cannot be told apart from an absent time. Real times from System.currentTimeMillis are never 0, so I only note this in the getTimestamp contract and don't add a sentinel. Negative or out-of-range indices still just produce odd key names, as they do today. The wrapper has never checked grid bounds and this work does not need to.

Tests should pin down several things. The key strings must be unchanged: a value written with setStamped must still be read by getStamped, and a stored "pref_timestamp_r_c" long must be returned by getTimestamp. stampCell must make both the flag and the time visible right after the call, through the same SharedPreferences. clearCell must bring back the caller's default for both true and false defaults. setTimestamp alone must leave the stamped flag untouched. No other callers need to change; StampManager can switch to these methods later when it records stamps.

@@ -60,6 +60,14 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static String stampedKey(int row, int col) {
+        return "pref_stamped_" + row + "_" + col;
+    }
+
+    private static String timestampKey(int row, int col) {
+        return "pref_timestamp_" + row + "_" + col;
+    }
+
     public boolean isFirstLaunch() {
         return firstLaunch;
     }
@@ -68,18 +76,44 @@
      * There is one key per cell, e.g. row 2, col 3 is "pref_stamped_2_3".
      */
     public boolean getStamped(int row, int col, boolean def) {
-        return getBoolean("pref_stamped_" + row + "_" + col, def);
+        return getBoolean(stampedKey(row, col), def);
     }
 
     public void setStamped(int row, int col, boolean val) {
-        putBoolean("pref_stamped_" + row + "_" + col, val);
-    }
-
-    /**
-     * Reads 0 for a cell that has no stored time.
+        putBoolean(stampedKey(row, col), val);
+    }
+
+    /**
+     * Reads 0 for a cell that has no stored time, so a stored time of 0 looks the same as none.
      */
     public long getTimestamp(int row, int col) {
-        return getLong("pref_timestamp_" + row + "_" + col);
+        return getLong(timestampKey(row, col));
+    }
+
+    public void setTimestamp(int row, int col, long time) {
+        putLong(timestampKey(row, col), time);
+    }
+
+    /**
+     * Marks a cell stamped and stores its time in one editor, so the flag and the time become
+     * visible together.
+     */
+    public void stampCell(int row, int col, long time) {
+        prefs.edit()
+                .putBoolean(stampedKey(row, col), true)
+                .putLong(timestampKey(row, col), time)
+                .apply();
+    }
+
+    /**
+     * Removes both keys of a cell. Afterwards getStamped returns the default the caller passes and
+     * getTimestamp reads 0.
+     */
+    public void clearCell(int row, int col) {
+        prefs.edit()
+                .remove(stampedKey(row, col))
+                .remove(timestampKey(row, col))
+                .apply();
     }
 
     public boolean isNewStamp(int creator) {
